The assignments screen for teachers wraps simple steps in dated constructs that hide how little they do. Setup is handed to the UI thread from a callback that already runs there, errors in the pager setup pass through two identical handlers, and clicks are told apart by a switch that only compiles while resource ids are compile-time constants. Please bring these to plain, current style so the screen reads straight through and does not depend on constant ids. Nothing should change for users: same setup order, same click results, same printed errors.

Three pieces of this activity are heavier than the work they do. onCreate builds an anonymous Runnable whose whole body is a call to init and gives it to runOnUiThread. setViewPager wraps its four statements in a try whose catch prints the stack trace, while the call to it sits at the end of a try in init whose catch does exactly the same. onClick switches on v.getId() with R.id values as case labels. None of this is a bug today, but each makes the reader look for a reason that isn't there.

The Runnable is the clearest case. Android calls onCreate on the main thread, and runOnUiThread, when it is already on that thread, runs the action at once instead of posting it. So init already runs synchronously, right after setContentView and before onCreate returns. Calling init() directly gives the same order with one line instead of an anonymous class. I considered whether the author wanted to defer setup until after the first layout, but runOnUiThread does not do that here, so a post to a handler would be a change in behaviour, and I leave that alone.

The switch is the part with an actual cost ahead of it. Case labels must be constant expressions, and R.id fields are only that when the build generates them as final. Newer versions of the Android Gradle plugin make them non-final by default, and then case R.id.imbBack stops compiling. Whether this project is about to move to such a version still has to be checked, but a plain comparison works under either setting. An if and else-if on a local id is the usual replacement, and with two branches it is also shorter, because the break statements go.

Another route for the clicks would be a separate listener per button, which would remove the id comparison altogether. I decide against it because onClick overrides something inherited, and the base class probably expects subclasses to supply it. Keeping onClick with its current signature means nothing around it has to move. For the same reason I keep startActivityForResult with code 1: swapping in the newer result API would touch how results reach this screen, and that is a larger question than tidying control flow.

For setViewPager I drop the inner handler and keep the one in init. The opposite choice, removing the outer one, would leave the toolbar title lookup and whatever else init does unprotected. Since the call is the last statement in init's try, an exception leaving setViewPager skips nothing that would have run before. The dependency is no longer obvious from inside setViewPager, so I put a short comment at the call saying that the catch below covers it too.

Take a concrete failure: suppose setAdapter throws an IllegalStateException. Under the present lines setViewPager catches it, prints the trace, and init then finishes normally; setOffscreenPageLimit(3) and setupWithViewPager are never reached. Under the new lines the same exception leaves setViewPager, the catch in init prints the same trace once, and the same two calls are skipped. In both cases onCreate returns normally and the activity stays open.

For clicks, a view with id R.id.imbBack calls finish() and then Util.endAct(Env.currentActivity), before and after. A view with id R.id.fbCreateNew starts CreateNewAssignment with request code 1 in both versions. A view with any other id matches no case today and does nothing; with no trailing else, it still does nothing. The order of finish() and endAct matters, since the second takes a shared current activity, so I keep it exactly.

Callers are not affected. TeacherHomeGridAdapter opens the screen through an Intent naming AssignmentTeacher, and AssignmentListTest takes the activity as a parameter; neither depends on how setup is arranged inside. A test worth having would create the activity and check that the pager already has its adapter when onCreate returns, then click fbCreateNew and expect an intent for CreateNewAssignment with request code 1, and click imbBack and expect the activity to be finishing.

@@ -32,12 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_teacher);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        });
+        init();
     }
 
     private void init() {
@@ -52,6 +47,7 @@
             tabAssignment = findViewById(R.id.tabAssignment);
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.assignment));
+            // The catch below also handles errors from setting up the pager.
             setViewPager();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,17 +56,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imbBack:
-                finish();
-                Util.endAct(Env.currentActivity);
-                break;
-
-            case R.id.fbCreateNew:
-                Intent intent = new Intent(AssignmentTeacher.this, CreateNewAssignment.class);
-                // Request code 1 matches the first code accepted in onActivityResult.
-                startActivityForResult(intent, 1);
-                break;
+        int id = v.getId();
+        if (id == R.id.imbBack) {
+            finish();
+            Util.endAct(Env.currentActivity);
+        } else if (id == R.id.fbCreateNew) {
+            Intent intent = new Intent(AssignmentTeacher.this, CreateNewAssignment.class);
+            // Request code 1 matches the first code accepted in onActivityResult.
+            startActivityForResult(intent, 1);
         }
     }
 
@@ -91,15 +84,11 @@
     }
 
     private void setViewPager() {
-        try {
-            assignmentViewPagerTeacherAdopter = new AssignmentViewPagerTeacherAdopter(getSupportFragmentManager());
-            vpAssignment.setAdapter(assignmentViewPagerTeacherAdopter);
-            // Keeps up to three pages on each side of the current one alive, so tab fragments are
-            // not destroyed when the user switches tabs.
-            vpAssignment.setOffscreenPageLimit(3);
-            tabAssignment.setupWithViewPager(vpAssignment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        assignmentViewPagerTeacherAdopter = new AssignmentViewPagerTeacherAdopter(getSupportFragmentManager());
+        vpAssignment.setAdapter(assignmentViewPagerTeacherAdopter);
+        // Keeps up to three pages on each side of the current one alive, so tab fragments are
+        // not destroyed when the user switches tabs.
+        vpAssignment.setOffscreenPageLimit(3);
+        tabAssignment.setupWithViewPager(vpAssignment);
     }
 }
